The gold award panel keeps all its motion going for as long as it is attached to a window, even when the window is in the background or the panel or one of its parents is hidden. That wastes timers and main-thread work on something nobody can see. The light sweep also measures the digit row only once, so it covers the wrong distance if the amount changes afterwards. The motion should run only while the panel is shown, start cleanly when the panel reappears, and the sweep should always span the current number.

Today the whole lifetime of the motion hangs on attachment. `onAttachedToWindow` starts the light and pan rotations, four `Observable.interval` timers and the sweep, and `onDetachedFromWindow` cancels the animators. Nothing between those two callbacks looks at visibility. A view stays attached when its activity goes to the background, when its window is hidden, and when it or a parent is set to `GONE`, so none of those cases stops anything.

The timers are the clearest cost. Each one is tied to the view with `bindToLifecycle(this)`, which for a view means until detach, and each tick hops to the main thread and calls `startJumpAnimation`. Take a panel whose window is hidden for 60 seconds. With four timers at a 1000 ms period, the present code starts about 240 jumps that nobody sees. With the new code the timers are disposed as soon as the window is hidden, so it starts none.

The sweep has a different fault with a related cause. `startSweepAnimator` reads `ll_num.width` when the posted runnable runs, and the animator then repeats forever with that end value. Suppose the row holds one digit 48 px wide at that moment and the panel later shows four digits taking 192 px. The sweep keeps sliding from 0 to 48, a quarter of the number. If the row is empty at that moment, the sweep goes from 0 to 0 and never moves at all.

The posted runnable has one more weakness: it does not check that the panel is still attached. If the panel is removed before the runnable executes, the sweep starts after `onDetachedFromWindow` has already cancelled everything, and it runs until some later detach. Both sweep problems go away if the sweep is driven by the row's layout and by one shared idea of whether the motion is running.

So I want a single decision point. `updateMotion` computes whether the window is visible and `isShown` is true, compares that with `mMotionRunning`, and calls `startMotion` or `stopMotion` only when the answer changes. `isShown` covers the panel and every ancestor, while the window's state comes from `onWindowVisibilityChanged`. The comparison matters because both visibility callbacks can arrive for the same transition, and starting twice would leave a second set of timers running.

I considered `onVisibilityAggregated`, which reports exactly this combination, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. `onWindowVisibilityChanged` and `onVisibilityChanged` are much older and together carry the same information. I also considered leaving the timers alone and skipping the jump when the panel is hidden. That would be smaller, but the ticks would still reach the main thread every second and the rotations would still need separate handling.

I keep the window state in `mWindowVisible`, taken from the callback's argument. During detach the framework delivers `GONE` through that callback while the view still holds its attach information, so asking the view for its window visibility at that point could give the old answer. `onDetachedFromWindow` also clears the flag and calls `updateMotion`, which makes detaching stop the motion regardless of which callback comes first. There is no longer a need for an `onAttachedToWindow` override, because the framework reports the window visibility right after attaching.

One subtle case is construction. Some older platform versions can call `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility, before this class has initialised its own fields. At that time both booleans read as false, so `updateMotion` finds nothing to change and returns without touching the timers or the animator list. That is why the check comes before any other work.

Once the timers must stop without a detach, `bindToLifecycle` no longer describes their lifetime. A `CompositeDisposable` does, and its `clear` leaves the container usable for the next start. The four subscriptions differ only in their target and their initial delay, so I would rather build them from the ordered list `mJumpViewIds` than add disposal to four copies. The delays come out as 0, 120, 240 and 360 ms with the same 1000 ms period, so the wave looks the same as it does now.

Order matters when stopping. The timers are cleared first, so that no tick can add a new animator once the list has been cancelled and emptied. Disposal and delivery both happen on the main thread, so a tick already queued by `observeOn` is dropped as well. The existing loop that removes listeners before cancelling stays, because its reason still holds: `onAnimationEnd` would otherwise modify `mAnimatorList` during iteration.

Cancelling a jump leaves its view wherever it was. Up to now that could only happen on detach, but now it can happen every time the panel is hidden. The last character waits 360 ms before its first tick, so on reappearing it would hang above the others for that long and then snap down. `stopMotion` therefore puts `translationY` back to 0 for all four characters. The rotations simply begin again from 0 degrees, just as they already do after a re-attach, and the jump back happens while nothing is on screen.

For the sweep, a layout change listener on `ll_num` restarts it when the row's width differs from its previous width and the motion is running. In the example above, the layout that takes the row from 48 to 192 px makes `startSweepAnimator` cancel the old animator and create one from 0 to 192. A layout pass that keeps the width does nothing, so an amount that takes the same space does not interrupt the sweep. On first display the row goes from 0 to its measured width, which starts the sweep without any posting. When the panel reappears at an unchanged width, no such change occurs, so `startMotion` also calls `startSweepAnimator` itself.

A width of 0 now means that no sweep animator is created, and `iv_sweep` is put back at offset 0. On screen this matches the present result for an empty row, where the animator moves the image from 0 to 0. The difference is that no endless animator runs for it, and the listener starts the sweep as soon as digits arrive. Clearing the number while the panel is shown takes the same path and cancels the previous sweep.

For callers nothing changes in how the panel is used. `PlanetFragment` creates it with just a context, and that still works, since the constructor signatures and `showCount` stay as they are. What a user can notice is that the spin and the wave begin afresh after the panel has been hidden, and that the sweep restarts when the number changes width. A panel that sits behind a dialog but is still in a visible window keeps moving, which is right because it can still be seen.

Tests should attach the panel in a visible window, hide a parent, and check that `translationY` of the four characters is 0 and stays 0 for more than a second. Showing the parent again should bring the jumps back exactly once per second per character, which would catch duplicated timers. Another test should lay out a short number, switch to a longer one, and check that `translationX` of `iv_sweep` goes beyond the old width. Detaching straight after attaching should leave no sweep running.

@@ -1,10 +1,10 @@
 /*
  * Shows a gold award panel. The constructor inflates the layout and loads every image from a file
- * under the resource path. Attaching to a window starts the motion and detaching stops it. The
+ * under the resource path. The motion runs only while the view is shown in a visible window. The
  * light and pan spin through one AnimatorSet, four character images bounce in a staggered wave
- * driven by Rx timers, and a sweep image slides across the digit row. showCount fills that row
- * with one digit image per numeric character, and jump animators are kept in a list so detaching
- * can cancel any still running.
+ * driven by Rx timers, and a sweep image slides across the digit row, restarting whenever the
+ * width of that row changes. showCount fills the row with one digit image per numeric character,
+ * and jump animators are kept in a list so stopping the motion can cancel any still running.
  */
 package com.veldalin.lingmeng.lmcore.widget
 
@@ -25,9 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veldalin.lingmeng.common.utils.GlobalUtils
 import com.veldalin.lingmeng.lmcore.R
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.imageURI
@@ -50,6 +50,14 @@
         findViewById<ImageView>(R.id.iv_de).imageURI = Uri.fromFile(File(GlobalUtils.getResourcePath("text_de.png")))
 
         findViewById<ImageView>(R.id.iv_sweep).imageURI = Uri.fromFile(File(GlobalUtils.getResourcePath("icon_sweep_light.png")))
+
+        // The sweep distance is the width of the digit row, so a new width needs a new sweep. The
+        // first layout counts as a change from 0 and starts the first sweep.
+        findViewById<LinearLayout>(R.id.ll_num).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (mMotionRunning && right - left != oldRight - oldLeft) {
+                startSweepAnimator()
+            }
+        }
     }
 
     /**
@@ -67,11 +75,53 @@
             "icon_gold_eight.png",
             "icon_gold_nine.png")
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    /**
+     * The character images in the order in which they jump.
+     */
+    private val mJumpViewIds = listOf(R.id.iv_gong, R.id.iv_xi, R.id.iv_huo, R.id.iv_de)
+
+    /**
+     * The running jump timers, one per character, cleared when the motion stops.
+     */
+    private val mJumpTimers = CompositeDisposable()
+
+    private var mWindowVisible = false
+    private var mMotionRunning = false
+
+    // Also called right after attaching, which is what starts the motion on first display.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateMotion()
+    }
+
+    // Called for this view and for every ancestor. Older platforms may call it from the super
+    // constructor, where both flags are still false and updateMotion does nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMotion()
+    }
+
+    /**
+     * Starts or stops the motion when the view becomes shown or hidden, and does nothing if the
+     * motion is already in the right state.
+     */
+    private fun updateMotion() {
+        val shouldRun = mWindowVisible && isShown
+        if (shouldRun == mMotionRunning) {
+            return
+        }
+        mMotionRunning = shouldRun
+        if (shouldRun) {
+            startMotion()
+        } else {
+            stopMotion()
+        }
+    }
+
+    private fun startMotion() {
         // Both spinners turn a full 360 degrees every 5000 ms at constant speed and restart
-        // forever, until mSet is cancelled on detach.
+        // forever, until mSet is cancelled in stopMotion.
         var mRoundObjectAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_light)
                 , "rotation"
                 , 0f
@@ -95,52 +145,21 @@
         // Each character has its own timer with a 1000 ms period, first firing at 0, 120, 240 and
         // 360 ms, so gong, xi, huo and de jump in turn once a second. observeOn moves ticks from
         // interval's computation scheduler to the main thread, where animators must start.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .bindToLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    startJumpAnimation(findViewById(R.id.iv_gong))
-                }, {
-                }, {
-
-                })
-        Observable.interval(120, 1000, TimeUnit.MILLISECONDS)
-                .bindToLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    startJumpAnimation(findViewById(R.id.iv_xi))
-                }, {
-                }, {
-
-                })
-
-        Observable.interval(240, 1000, TimeUnit.MILLISECONDS)
-                .bindToLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    startJumpAnimation(findViewById(R.id.iv_huo))
-                }, {
-                }, {
-
-                })
-        Observable.interval(360, 1000, TimeUnit.MILLISECONDS)
-                .bindToLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    startJumpAnimation(findViewById(R.id.iv_de))
-                }, {
-                }, {
-
-                })
-
-        // Posting defers the sweep until after layout, so ll_num has a measured width to use as
-        // the sweep distance.
-        findViewById<LinearLayout>(R.id.ll_num).post {
-            startSweepAnimator()
-        }
-
-        // A new set is built on every attach; any set from an earlier attach was cancelled in
-        // onDetachedFromWindow.
+        mJumpViewIds.forEachIndexed { index, id ->
+            val view = findViewById<View>(id)
+            mJumpTimers.add(Observable.interval(index * 120L, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        startJumpAnimation(view)
+                    }, {
+                    }))
+        }
+
+        // Needed when the view reappears with an unchanged row width. Before the first layout the
+        // width is 0 and the layout listener starts the sweep instead.
+        startSweepAnimator()
+
+        // A new set is built on every start; any earlier set was cancelled in stopMotion.
         mSet = AnimatorSet()
         mSet?.playTogether(mRoundObjectAnim, mRoundObjectAnim2)
 
@@ -148,19 +167,29 @@
     }
 
     /**
-     * Kept so the running sweep can be cancelled before a restart and on detach.
+     * Kept so the running sweep can be cancelled before a restart and when the motion stops.
      */
     private var mSweepAnimator: ObjectAnimator? = null
 
     private fun startSweepAnimator() {
-        // Cancelling first keeps a re-attach from leaving two sweeps running on iv_sweep.
+        // Cancelling first keeps a restart from leaving two sweeps running on iv_sweep.
         mSweepAnimator?.cancel()
+        mSweepAnimator = null
+
+        val sweepView = findViewById<ImageView>(R.id.iv_sweep)
+        val distance = findViewById<LinearLayout>(R.id.ll_num).width.toFloat()
+        // An empty row has nothing to sweep across; the layout listener calls again once it fills.
+        if (distance <= 0f) {
+            sweepView.translationX = 0f
+            return
+        }
+
         // Slides iv_sweep from 0 to the row's width once per second, for example 0 to 240 px if
-        // the digits take 240 px; the width is read only once, when this runs.
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_sweep)
+        // the digits take 240 px.
+        ObjectAnimator.ofFloat(sweepView
                 , "translationX"
                 , 0f
-                , findViewById<LinearLayout>(R.id.ll_num).width.toFloat()).apply {
+                , distance).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -171,7 +200,7 @@
     }
 
     /**
-     * Holds the two rotations, started on attach and cancelled on detach.
+     * Holds the two rotations, started in startMotion and cancelled in stopMotion.
      */
     private var mSet: AnimatorSet? = null
     /**
@@ -205,7 +234,7 @@
             }
         })
         animator.start()
-        // Tracking the animator lets onDetachedFromWindow cancel jumps still in flight.
+        // Tracking the animator lets stopMotion cancel jumps still in flight.
         mAnimatorList.add(animator)
     }
     private val mAnimatorList: MutableList<Animator> = mutableListOf()
@@ -245,6 +274,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mWindowVisible = false
+        updateMotion()
+    }
+
+    private fun stopMotion() {
+        // The timers go first, so no tick can start another jump after the list is cleared.
+        mJumpTimers.clear()
         mSet?.cancel()
         // Listeners are removed before cancelling, because cancel also calls onAnimationEnd, whose
         // removal would change mAnimatorList during this forEach.
@@ -253,6 +289,11 @@
             it.cancel()
         }
         mAnimatorList.clear()
+        // A cancelled jump leaves its view part way up, where it would hang on the next start until
+        // its own timer fires.
+        mJumpViewIds.forEach {
+            findViewById<View>(it).translationY = 0f
+        }
         // The sweep runs outside mSet, so it needs its own cancel.
         mSweepAnimator?.cancel()
     }
